The links in the system message body fail badly. If the wording of a menu line in the body and the wording we ask to be made tappable drift apart, the row shows plain text and nobody is told. A link given an action code that does not exist looks tappable but does nothing. Both mistakes should fail at once, with a message naming the text or code at fault.

Separately, when a device cannot place the support call, the tap should not bring the app down. The user should be told so and shown the number to ring by hand.

The body and the two tappable menu lines are separate string literals that have to agree character for character. setTextStyle looks the menu line up with content.contains(subString) and does all its work inside that branch. When the lookup fails there is nothing on the other side: no spans, no message, no exception. The comment above the condition even admits that changing the text without updating these strings removes a link without any error. So the weakness is known, and only the person tapping a dead line would notice it.

The second quiet failure is the type code. It is a bare int, 1 or 2, and it is only examined inside onClick, through an if and an else if with no final else. Any other value passes straight through setTextStyle, gets its span and its accent colour, and then ignores every tap. That is worse than a missing link, because the row looks right on screen.

The third is the call itself. onClick hands the number to AppUtils.callPhone with no protection around it. That helper probably starts a dial or call intent. If so, a tablet with no phone app would raise ActivityNotFoundException, and a call without the needed permission would raise SecurityException. I still have to check whether the helper already deals with either. If it does not, the exception leaves a click handler and takes the app down, although a person who wants support only needs the number.

The first two are programmer mistakes and the third is a condition of the device, so I treat them differently. For a mismatch or an unknown code I throw IllegalArgumentException from setTextStyle. Both the body and the link texts are literals in the source, so the outcome does not vary with the message or the device: a bad pair fails the first time any row is bound, which is when the person changing the wording is looking at it. Writing a warning somewhere and carrying on would leave the same dead line for users and depend on somebody reading it.

Take an example. Suppose the body is reworded so that its last line no longer ends in the space and the > sign, while the string passed for the second link still does. Today contains returns false, the method returns, and the line appears as ordinary text. With the new else branch the same input throws, and the message quotes the link text that was sought and the whole body it was sought in, so the stray difference can be read straight off the exception. With the literals as they stand, both texts are present in the body, so contains is true for each and the spans are set from index to end exactly as now.

For the type code, take the value 3 with a link text that is present. Today the line is coloured and given a ClickableSpan whose onClick matches neither branch. With the new check at the top of setTextStyle it throws "Unknown link type 3 for" followed by the quoted link text. I put the check before the text lookup, so a call that is wrong in both ways reports the code first; either order would do. Since the check and the click handler now both have to know the valid codes, I name them TYPE_JOIN_TEAM and TYPE_CALL_SUPPORT and use those names in the two calls as well. Their values remain 1 and 2.

For the call I add a small method, callSupport, which wraps the helper and catches only ActivityNotFoundException and SecurityException. I do not want to catch every RuntimeException, since that would hide real faults in the helper behind a misleading message. When one of the two arrives, a long toast says in Chinese, the language of the body, that the call cannot be placed and gives the support number. The number the toast shows and the number that is dialled come from one constant, so they cannot disagree. When the call goes through, the helper receives the same context and the same digits as before.

I leave the branch that opens JoinTeamActivity alone. Its intent names a class of our own app, so there is no device on which it would lack a target in the way a phone call can, and a missing declaration there should stay loud. The number also remains written out in the body and in the link text. Those two are precisely the pair that the lookup now guards, so updating one and forgetting the other is caught.

Nothing changes for users of the adapter. YCSystemMsgActivity builds it from a layout and a null list, and setTextStyle is private, so the new exceptions can only come from the two calls in this class. The comment about a link vanishing without any error becomes false and has to be replaced by one that says why the method throws.

A test should bind a row and check that both menu lines carry a ClickableSpan over their full length, which pins the wording pair. It should also make the call fail with each of the two exceptions, and check that tapping the second link does not throw and that the toast contains the number. The two rejections sit in a private method behind fixed literals, so reaching them directly would need reflection. I would settle for the bind test, because a mismatch or a bad code would make it fail with the new message.

@@ -6,6 +6,7 @@
  */
 package com.brarerix.esp.message.yc_system_msg;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class YCSystemMsgAdapter extends BaseQuickAdapter<YCSystemMsgResult, BaseViewHolder> {
+
+    // The type codes that setTextStyle accepts.
+    private static final int TYPE_JOIN_TEAM = 1;
+    private static final int TYPE_CALL_SUPPORT = 2;
+
+    private static final String SUPPORT_PHONE = "4001234567";
 
     public YCSystemMsgAdapter(int layoutResId, @Nullable List<YCSystemMsgResult> data) {
         super(layoutResId, data);
@@ -46,8 +54,8 @@
                 "--创建或加入一个团队 >\n" +
                 "--有任何问题都可以联系客服 4001234567 >";
         builder.append(content);
-        setTextStyle(builder, content, "--创建或加入一个团队 >", 1);
-        setTextStyle(builder, content, "--有任何问题都可以联系客服 4001234567 >", 2);
+        setTextStyle(builder, content, "--创建或加入一个团队 >", TYPE_JOIN_TEAM);
+        setTextStyle(builder, content, "--有任何问题都可以联系客服 4001234567 >", TYPE_CALL_SUPPORT);
         // LinkMovementMethod lets the TextView pass taps to the ClickableSpans; without it the two
         // links would not respond.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -56,18 +64,40 @@
 
     }
 
+    /**
+     * Calls the support number. If the device cannot place the call, the number is shown instead so
+     * that the user can ring it by hand.
+     */
+    private void callSupport() {
+        try {
+            AppUtils.callPhone(mContext, SUPPORT_PHONE);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Either no app can take the call or this app may not place it.
+            Toast.makeText(mContext, "无法拨打电话，请手动拨打客服电话 " + SUPPORT_PHONE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Colours subString within content and makes it tappable.
+     *
+     * @throws IllegalArgumentException if type is not a known code or content lacks subString
+     */
     private void setTextStyle(SpannableStringBuilder builder, String content, String subString, int type) {
-        // A subString that is absent from content gets no spans, so changing the welcome text
-        // without updating these strings removes a link without any error.
+        // An unknown code would give a link that looks right but ignores every tap.
+        if (type != TYPE_JOIN_TEAM && type != TYPE_CALL_SUPPORT) {
+            throw new IllegalArgumentException("Unknown link type " + type + " for \"" + subString + "\"");
+        }
+        // The texts are fixed in this class, so a subString that is absent from content means that
+        // one was changed without the other. That fails on the first bind rather than losing a link.
         if (content.contains(subString)) {
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    if (type == 1) {
+                    if (type == TYPE_JOIN_TEAM) {
                         Intent intent = new Intent(mContext, JoinTeamActivity.class);
                         mContext.startActivity(intent);
-                    } else if (type == 2) {
-                        AppUtils.callPhone(mContext, "4001234567");
+                    } else if (type == TYPE_CALL_SUPPORT) {
+                        callSupport();
                     }
                 }
 
@@ -84,6 +114,9 @@
             int end = index + subString.length();
             builder.setSpan(clickableSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorAccent)), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            throw new IllegalArgumentException("Link text \"" + subString
+                    + "\" not found in message body \"" + content + "\"");
         }
     }
 }
